The multipart request can upload only one file at a time. Any screen that needs to send several files together, such as both sides of an ID card or an ID photo plus a selfie, has to fire separate requests and repeat the form fields for each, with no guarantee that they arrive together. The request should be able to carry several files, each under its own form name, in one multipart body. The existing single-file way of building it must keep working and must produce exactly the same body bytes as today.

Today the request keeps exactly one upload, held in the fields `fileName` and `file`. `getBody` writes one part per entry of `params`. It then writes a single file part whose disposition names `fileName` as the form name and `file.getName()` as the filename, streams the file in 4096-byte chunks, and closes with `"\r\n--" + BOUNDARY + "--\r\n"`. Because the CRLF ending the file content and the closing delimiter are fused into one write, there is no point in the body where a second file could go. A caller who has two files cannot express that with this class.

What I want is a second way to construct the request. It takes a map from form name to file, and every entry becomes its own file part in the map's iteration order. The current six-argument constructor is the one the verification screen uses today. It passes the url, listener, error listener, a form name, a file and the params. It has to stay and behave identically. The cleanest arrangement is to store the uploads as a single `Map<String, File>` and have the old constructor delegate to the new one with a one-entry map. That way `getBody` has only one code path. A separate "single file" branch kept beside a "many files" branch would drift apart over time.

The new constructor takes five arguments and the old one takes six, so the two overloads differ by arity and can never be ambiguous, even if a caller passes null for the form name. For the one-entry map I use a `LinkedHashMap`, which needs a new import. It keeps insertion order, and it accepts a null key the way the current string concatenation accepts a null `fileName`. A null name still comes out as `name="null"`, just as it does now. Callers who build their own map for the new constructor choose the order by choosing the map type. I document that parts follow the map's iteration order rather than forcing a copy.

The main point in `getBody` is where the CRLFs sit. In multipart, the CRLF before a delimiter belongs to the delimiter. I therefore split today's closing write into two pieces. A `"\r\n"` goes after each file's content inside the loop, and one `"--" + BOUNDARY + "--\r\n"` goes after the loop. For a single file the bytes come out the same as before: disposition, blank line, file content, `\r\n`, then `--BOUNDARY--\r\n`. That is byte for byte the old `\r\n--BOUNDARY--\r\n` tail. For two files, the first file's content is followed by `\r\n`, and the second part then opens with `--BOUNDARY\r\n`. That is exactly a proper delimiter between parts.

Here is a concrete example. Take params `{uid=7}` and a single file `a.jpg` under the form name `pic`. Today the body is the uid part, then `--B\r\nContent-Disposition: form-data; name="pic"; filename="a.jpg"\r\n\r\n`, then the jpg bytes, then `\r\n--B--\r\n`. With the new lines the delegating constructor yields `{pic=a.jpg}`, and the loop writes the same header, the same bytes and `\r\n`, and after it `--B--\r\n`. The output is identical. With a map `{front=f.jpg, back=b.jpg}` the body becomes the uid part, then the `front` part with f.jpg's bytes and `\r\n`, then the `back` part with b.jpg's bytes and `\r\n`, then `--B--\r\n`. Today this cannot be expressed at all.

Edge cases. An empty file map yields only the params parts followed by the closing delimiter. Each params part already ends in `\r\n`, so the closing delimiter is still preceded by a CRLF and the body stays well formed. If there are no params and no files, the body is just the closing delimiter. That is odd but harmless, and nobody builds such a request on purpose. The file parts keep carrying only the disposition line and no Content-Type header. I am deliberately not changing that, because the server probably relies on the current shape, and adding a header is a separate decision.

Error handling stays as it is. An IOException from any file is printed, and whatever has been written so far is returned and sent. Now "so far" may include earlier complete file parts, so I reword that comment, and the comment over the file part, to speak of each file or any file rather than "the file". The header comment at the top and the Chinese class comment both describe a single file and need the same correction. The `BOUNDARY` comment, `getBodyContentType` and `parseNetworkResponse` are untouched and stay accurate.

I also considered a varargs or list-of-pairs API. It would allow the same form name to repeat, which some servers read as an array. The code's own shape suggests a map, though, since `params` is already a `Map<String, String>`. Mirroring that with `Map<String, File>` keeps the two constructors symmetrical and needs no new types. Repeated names can come later if a screen ever needs them.

A test should build the request through the old constructor with a fixed small file and params. It should assert that `getBody` returns exactly the old byte sequence, with disposition, content, `\r\n--` plus boundary plus `--\r\n` at the end. A second test should use a two-entry `LinkedHashMap` and check three things. Both dispositions should appear in insertion order. Each file's content should be followed by `\r\n--` plus the boundary. The body should end with one closing delimiter and no stray CRLF or empty part.

@@ -1,7 +1,8 @@
 /*
- * Volley request that posts form fields and one file as multipart/form-data and hands the raw
- * response text to the listener. getBody writes one part per entry in params, then the file part
- * under the form name fileName with the file's own name, then the closing boundary.
+ * Volley request that posts form fields and one or more files as multipart/form-data and hands the
+ * raw response text to the listener. getBody writes one part per entry in params, then one file
+ * part per entry in files, under the entry's key as form name with the file's own name, then the
+ * closing boundary.
  * getBodyContentType announces the same boundary.
  */
 package com.hh85.hezuke.tools;
@@ -15,10 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 以multipart/form-data提交字段和一个文件的Volley请求
+ * 以multipart/form-data提交字段和一个或多个文件的Volley请求
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -27,17 +29,33 @@
      */
     private static final String BOUNDARY = "----hezuke" + System.currentTimeMillis();
     private Response.Listener<String> listener;
-    private String fileName;
-    private File file;
+    /**
+     * Files to upload keyed by form name, written after the plain fields in the map's iteration order.
+     */
+    private Map<String, File> files;
     private Map<String, String> params;
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String fileName, File file, Map<String, String> params) {
+        this(url, listener, errorListener, singleFile(fileName, file), params);
+    }
+
+    /**
+     * Posts several files in one request. Each entry becomes its own file part, with the entry's key
+     * as form name, in the map's iteration order.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            Map<String, File> files, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.fileName = fileName;
-        this.file = file;
+        this.files = files;
         this.params = params;
+    }
+
+    private static Map<String, File> singleFile(String fileName, File file) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(fileName, file);
+        return files;
     }
 
     @Override
@@ -53,19 +71,23 @@
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // The file part carries only the disposition line with its form name and file name,
-            // and no Content-Type header.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileName + "\"; filename=\""
-                    + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-            FileInputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                File file = part.getValue();
+                // Each file part carries only the disposition line with its form name and file name,
+                // and no Content-Type header.
+                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
+                FileInputStream in = new FileInputStream(file);
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+                out.write("\r\n".getBytes("UTF-8"));
             }
-            in.close();
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // If reading the file fails, the error is printed and the partly written body is still
+            // If reading any file fails, the error is printed and the parts written so far are still
             // returned and sent.
             e.printStackTrace();
         }
